Decoded frames handed to the onDecodedVideoAvailable callback still contain the decoder's row padding, slice padding and cropped-out pixels. The callback only receives a width and a height, so it cannot find the chroma data or skip the padding, and such frames come out skewed or with a strip of junk. For planar and semi-planar YUV 4:2:0 output, the callback should receive tightly packed visible pixels, with the width and height of the visible area. Output whose layout is unknown or inconsistent should arrive exactly as it does today, and Surface rendering should not change.

onOutputBuffer takes the width and height from KEY_WIDTH and KEY_HEIGHT of the codec's output format, and cloneByteBuffer copies everything between position and limit of the output buffer. Both steps are correct on their own, but together they describe a frame only when the decoder stores it without gaps. MediaCodec makes no such promise for ByteBuffer output.

A decoder may pad each row up to KEY_STRIDE bytes and pad the luma plane up to KEY_SLICE_HEIGHT rows. It may also decode more pixels than should be displayed and mark the visible part with the crop-left, crop-top, crop-right and crop-bottom keys. The present lines read none of these keys, so the information is lost at the one point where the format is still at hand.

A small semi-planar frame shows the effect. Take width 4, height 2, stride 8 and slice height 4. The buffer holds 8 * 4 = 32 luma bytes plus 16 chroma bytes, so the callback gets 48 bytes labelled 4 by 2. A reader that trusts the label expects 12 bytes with chroma at byte 8, but byte 8 is the start of the second luma row and the chroma really begins at byte 32.

The common 1080p case is less dramatic but just as wrong. Suppose the format says 1920 by 1088 with crop-bottom 1079. Today the callback gets 3133440 bytes and a height of 1088, and the last eight luma rows are not meant to be seen. With the crop applied it gets 1920 * 1080 * 3 / 2 = 3110400 bytes and a height of 1080.

One alternative is to pass the stride, slice height and crop on to the callback. That would change the callback's signature and push the same plane arithmetic into every consumer. The handler already has to copy the data before it releases the buffer, so the copy is the natural place to drop the padding, and the callback keeps its present shape.

Another option is codec.getOutputImage, which describes planes with row and pixel strides. It would mean fetching the frame a second way, next to the ByteBuffer that the handler is given, and walking arbitrary pixel strides sample by sample. Reading the format and copying whole rows fits the existing parameters better and keeps bulk puts.

I therefore compute a layout first: the visible width and height plus a list of planes, each with an offset, a stride, the bytes to copy per row and a row count. Semi-planar output has a luma plane and one interleaved chroma plane with the luma stride. Planar output has two chroma planes with half the stride, the second one following after half the slice height, rounded up. Any other colour format yields no layout, because I cannot know how its bytes are arranged. That includes the flexible YUV 4:2:0 constant, which names a family of layouts and not a single one.

Without a layout, the handler falls back to the full clone and the format's own width and height, which is today's result. The same fallback applies when the width or height is missing, so the callback still gets null dimensions in that case. I prefer this to guessing, since a wrongly packed frame is worse than a padded one that a consumer may already cope with.

The values in the format need some distrust. A stride or slice height that is absent, zero or smaller than the coded size is raised to the coded size. A crop rectangle that is empty, leaves the coded frame or starts on an odd column or row gives no layout; in the odd case the visible area would begin in the middle of a chroma sample. Odd visible sizes are fine as long as the rows fit, because the chroma width and height round up.

Before accepting a layout I check each plane against the data. Its row must not be longer than its stride, which catches an interleaved chroma row of 6 bytes in a 5-byte stride, and its last visible byte must lie within the buffer's remaining bytes. That end is computed from the last row's visible bytes and not from a full stride, because a decoder may leave out the padding after the very last row.

The row copy works on a duplicate of the output buffer, because it has to move the limit and the position for every row. The duplicate has its own position and limit, so the codec-owned buffer stays untouched, the same guarantee that cloneByteBuffer gives by restoring the position. Plane offsets are counted from the original position, since output data starts there. Allocation moves into a small shared helper, so that a packed frame is direct or heap-backed and has the same byte order as its source, just like the clone.

getOutputFormatIntField currently asks the codec for its output format on every call. With up to nine keys per frame I would rather fetch the format once and pass it in, which also ensures that all values come from the same format object. The stride, slice height, crop and colour keys are legitimately optional, and a missing key costs an exception in that function. I check containsKey for them first and use a default when the key is absent. The crop keys get their own string constants, because MediaFormat only has public names for them since API 33.

The handler is called from AsyncFrameHandler, and onOutputBuffer keeps its signature, so that call compiles as before. What does change is the content: for padded or cropped frames, the callback sees a smaller buffer and possibly smaller dimensions. Whoever sets onDecodedVideoAvailable probably uses the width and height directly, but it still has to be checked that no consumer already strips padding based on the old buffer size. An unpadded, uncropped frame whose data has no trailing bytes gives the same bytes and dimensions as now.

Tests should feed the 4 by 2 example with distinct byte values and expect exactly 12 bytes: columns 0 to 3 of both luma rows, then bytes 32 to 35. A planar frame with a non-zero even crop origin should pin the offsets of all three planes. Further cases should cover an unknown colour format, a buffer too short for its layout and a missing width, each expecting the full clone with the format's dimensions. Finally, a test should assert that the source buffer's position and limit are unchanged after the call.

@@ -1,6 +1,7 @@
 package com.meta.wearable.dat.camera.internal.codec
 
 import android.media.MediaCodec
+import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaFormat
 import com.facebook.debug.log.BLog
 import com.meta.wearable.dat.camera.internal.codec.types.VideoFrame
@@ -12,6 +13,13 @@
 /** Handles input and output buffer callbacks from [AsyncFrameHandler]. */
 internal object VideoDecoderBufferHandler {
   private const val TAG = "DAT:STREAM:VideoDecoderBufferHandler"
+
+  // MediaFormat only has public constants for the crop keys since API 33. Right and bottom are
+  // inclusive.
+  private const val KEY_CROP_LEFT = "crop-left"
+  private const val KEY_CROP_TOP = "crop-top"
+  private const val KEY_CROP_RIGHT = "crop-right"
+  private const val KEY_CROP_BOTTOM = "crop-bottom"
 
   /**
    * Called when the decoder successfully dequeues an input buffer. Fills the buffer with encoded
@@ -57,6 +65,10 @@
    * Called when the decoder successfully produces an output buffer. Passes a copy of the decoded
    * frame data to the onDecodedVideoAvailable callback and renders it to the Surface if enabled.
    *
+   * For planar and semi-planar YUV 4:2:0 output the copy holds only the visible pixels, without
+   * stride, slice or crop padding, and the reported size is that of the visible area. Output with
+   * any other or an inconsistent layout is copied whole and reported with the size in the format.
+   *
    * @param codec The [MediaCodec] instance.
    * @param index The index of the output buffer.
    * @param outputBuffer The [ByteBuffer] containing decoded frame data, or null if unavailable.
@@ -78,11 +90,17 @@
     }
 
     val presentationTimeUs = decodeInfo.presentationTimeUs
-    val videoWidth = getOutputFormatIntField(codec, MediaFormat.KEY_WIDTH)
-    val videoHeight = getOutputFormatIntField(codec, MediaFormat.KEY_HEIGHT)
+    val outputFormat = codec.outputFormat
+    val codedWidth = getOutputFormatIntField(outputFormat, MediaFormat.KEY_WIDTH)
+    val codedHeight = getOutputFormatIntField(outputFormat, MediaFormat.KEY_HEIGHT)
+    val layout =
+        getVisibleLayout(outputFormat, codedWidth, codedHeight, outputBuffer.remaining())
+    val videoWidth = layout?.width ?: codedWidth
+    val videoHeight = layout?.height ?: codedHeight
     // The data is copied because the output buffer is invalid once it is released below, while the
     // callback runs later on another thread.
-    val data = cloneByteBuffer(outputBuffer)
+    val data =
+        layout?.let { copyVisiblePlanes(outputBuffer, it) } ?: cloneByteBuffer(outputBuffer)
 
     CoroutineScope(Dispatchers.Default).launch {
       decoderData.onDecodedVideoAvailable?.invoke(
@@ -142,11 +160,81 @@
     }
   }
 
-  private fun getOutputFormatIntField(codec: MediaCodec, key: String): Int? {
+  /** Visible part of one plane. [offset] is counted from the start of the frame data. */
+  private class PlaneLayout(
+      val offset: Int,
+      val stride: Int,
+      val rowBytes: Int,
+      val rows: Int,
+  ) {
+    // The padding after the last row may be absent, so only its visible bytes count.
+    val end: Int
+      get() = offset + (rows - 1) * stride + rowBytes
+  }
+
+  private class VisibleLayout(val width: Int, val height: Int, val planes: List<PlaneLayout>)
+
+  /** Returns where the visible pixels are, or null if the layout is unknown or inconsistent. */
+  @Suppress("DEPRECATION")
+  private fun getVisibleLayout(
+      format: MediaFormat,
+      codedWidth: Int?,
+      codedHeight: Int?,
+      availableBytes: Int,
+  ): VisibleLayout? {
+    if (codedWidth == null || codedHeight == null) return null
+
+    // Some decoders report 0 here, which means no padding.
+    val stride = maxOf(getOptionalIntField(format, MediaFormat.KEY_STRIDE, 0), codedWidth)
+    val sliceHeight =
+        maxOf(getOptionalIntField(format, MediaFormat.KEY_SLICE_HEIGHT, 0), codedHeight)
+
+    val left = getOptionalIntField(format, KEY_CROP_LEFT, 0)
+    val top = getOptionalIntField(format, KEY_CROP_TOP, 0)
+    val right = getOptionalIntField(format, KEY_CROP_RIGHT, codedWidth - 1)
+    val bottom = getOptionalIntField(format, KEY_CROP_BOTTOM, codedHeight - 1)
+    if (left !in 0..right || right >= codedWidth) return null
+    if (top !in 0..bottom || bottom >= codedHeight) return null
+    // An odd origin would start in the middle of a chroma sample.
+    if (left % 2 != 0 || top % 2 != 0) return null
+
+    val width = right - left + 1
+    val height = bottom - top + 1
+    val chromaWidth = (width + 1) / 2
+    val chromaHeight = (height + 1) / 2
+    val chromaStart = stride * sliceHeight
+    val luma = PlaneLayout(top * stride + left, stride, width, height)
+    val chroma =
+        when (getOptionalIntField(format, MediaFormat.KEY_COLOR_FORMAT, 0)) {
+          CodecCapabilities.COLOR_FormatYUV420SemiPlanar -> {
+            val offset = chromaStart + top / 2 * stride + left
+            listOf(PlaneLayout(offset, stride, chromaWidth * 2, chromaHeight))
+          }
+          CodecCapabilities.COLOR_FormatYUV420Planar -> {
+            val chromaStride = (stride + 1) / 2
+            val planeSize = chromaStride * ((sliceHeight + 1) / 2)
+            val offset = chromaStart + top / 2 * chromaStride + left / 2
+            listOf(
+                PlaneLayout(offset, chromaStride, chromaWidth, chromaHeight),
+                PlaneLayout(offset + planeSize, chromaStride, chromaWidth, chromaHeight),
+            )
+          }
+          else -> return null
+        }
+
+    val planes = listOf(luma) + chroma
+    if (planes.any { it.rowBytes > it.stride || it.end > availableBytes }) return null
+    return VisibleLayout(width, height, planes)
+  }
+
+  private fun getOptionalIntField(format: MediaFormat, key: String, default: Int): Int =
+      if (format.containsKey(key)) getOutputFormatIntField(format, key) ?: default else default
+
+  private fun getOutputFormatIntField(format: MediaFormat, key: String): Int? {
     try {
       // Missing or non-integer keys give null rather than an exception, so the callback gets null
       // dimensions.
-      return codec.outputFormat.getInteger(key)
+      return format.getInteger(key)
     } catch (npe: NullPointerException) {
       "Key does not exist or the stored value for the key is null"
     } catch (cce: ClassCastException) {
@@ -157,16 +245,34 @@
     }
   }
 
+  private fun copyVisiblePlanes(original: ByteBuffer, layout: VisibleLayout): ByteBuffer {
+    val packed = allocateLike(original, layout.planes.sumOf { it.rowBytes * it.rows })
+    // The duplicate has its own position and limit, so the codec-owned buffer is not consumed.
+    val source = original.duplicate()
+    val start = original.position()
+    for (plane in layout.planes) {
+      for (row in 0 until plane.rows) {
+        val rowStart = start + plane.offset + row * plane.stride
+        source.limit(rowStart + plane.rowBytes)
+        source.position(rowStart)
+        packed.put(source)
+      }
+    }
+    packed.flip()
+    return packed
+  }
+
+  private fun allocateLike(original: ByteBuffer, size: Int): ByteBuffer {
+    val buffer =
+        if (original.isDirect) ByteBuffer.allocateDirect(size) else ByteBuffer.allocate(size)
+    buffer.order(original.order())
+    return buffer
+  }
+
   private fun cloneByteBuffer(original: ByteBuffer): ByteBuffer {
-    val clone =
-        if (original.isDirect) {
-          // Only position to limit is copied, unlike the decoder's clone, since output data starts
-          // at the buffer position.
-          ByteBuffer.allocateDirect(original.remaining())
-        } else {
-          ByteBuffer.allocate(original.remaining())
-        }
-    clone.order(original.order())
+    // Only position to limit is copied, unlike the decoder's clone, since output data starts at
+    // the buffer position.
+    val clone = allocateLike(original, original.remaining())
 
     val currentPosition = original.position()
     clone.put(original)
